The foot notes panel destroys footers it cannot show. When the print request holds a footer of another kind, such as a PageFootDocument, the note fields come up empty, and the next update with blank notes deletes that footer without a word. Typing a note and clearing it again loses it as well. Blank notes should leave such a footer alone, and clearing notes that this panel put in its place should bring it back. Blank notes should still remove ordinary foot notes, and proprietary footers should behave as they do today.

The panel edits one kind of footer, but the slot it writes to holds several kinds. In initializePrintOptions the stored PageFooterAttribute is only handed on when it is a PageFootNotes. A PageFootDocument counts as absent, so initializeControls receives null and the user probably sees empty fields. Nothing on that path records that something else was found.

The harm comes in updatePrintOptions. The first branch runs when all notes are whitespace and the stored attribute is missing, not proprietary, or itself whitespace-only. A PageFootDocument satisfies the middle condition, so it reaches the line that removes theFooterAttribute. The justification written there, that no text will be printed anyway, holds for notes but not for a document, which has content of its own.

Take a set that holds a document D and three notes that each consist of one space. Under the present lines the whitespace check is true, D is not a ProprietaryPageFootNotes, and remove is called with D. The set ends up with no footer, although the user has entered nothing but spaces. With the new lines the same input reaches the same branch, finds that D is neither PageFootNotes nor ProprietaryPageFootNotes, and returns with D still stored.

Keeping D on blank notes is only half of the answer. The container that builds this panel passes in an updatedImmediately option, so in that mode an update probably follows each keystroke. If the user types "a" in the first field, the last branch adds a PageFootNotes and D is gone from the set. If the user then deletes the "a", the present code removes those notes and leaves nothing. A rule that only looks at what is stored at that moment cannot recover D, so the panel has to remember it.

I therefore keep two references: the footer that was displaced, and the PageFootNotes that took its place. With the same example, typing "a" stores the new notes and remembers D beside them. Clearing the field reaches the blank branch, sees that the stored footer is exactly the notes written by this panel, and adds D back. The attribute set holds one value per category and D came from the PageFooterAttribute lookup, so adding it should replace the notes; the one thing to confirm is that PageFootNotes reports that same category, which the present lookup already relies on.

The second reference matters because remembering D alone would be unsafe. The method takes a PrintInfoHolder as a parameter, so it may be called for a different request, or other code may have put its own footer into the set in the meantime. Bringing D back in those cases would plant a document where it does not belong. Comparing the stored attribute by identity with the notes I wrote ties the memory to the one situation it describes. I considered remembering the attribute set instead, but that would miss a footer swapped inside the same set.

Identity rather than equals is deliberate. Two PageFootNotes with the same texts, color and font could well be equal without one having displaced anything. If a holder ever carries a copied notes object, the comparison fails and the code falls back to plain removal, which is what happens today. That is the right direction to fail in.

Continued typing needs care. Going from "a" to "ab" creates another PageFootNotes, and the stored footer at that point is the previous one from this panel, not D. So when the previous footer is the remembered notes object, the displaced footer is kept and only the second reference moves on to the newest notes. If the previous footer is foreign, it becomes the displaced one. If it is anything else, including null, the memory is dropped. That leaves both references set together or both null, so the restoring line never adds null.

I record the displacement after the add call rather than before it. If the set refuses the new attribute with an exception, the panel should not believe that it has replaced something. In the restoring case, likewise, the memory is cleared only once D is back in the set. If the user then types again, D is simply a foreign footer once more and the cycle repeats.

Initialization should not hold on to a document from an earlier print request. When the footer found there is not the notes object this panel last wrote over another footer, I clear both references. When it is that object, I keep them, because a repeated initialization with the panel's own notes should not break the way back to D. This happens before initializeControls, so that any update triggered while the fields are being filled meets a settled state.

For the proprietary case I leave the branch condition exactly as it is. A whitespace-only proprietary footer with blank notes still goes to removal, since it is not treated as foreign and is not the remembered notes object. One with content of its own still falls through to the proprietary branch. The foreign check names both note classes explicitly, so it does not depend on whether ProprietaryPageFootNotes extends PageFootNotes.

One consequence is visible to users: blank notes in this panel no longer serve as a way to delete a PageFootDocument. I think that is correct, since the panel neither shows the document nor offers to edit it, and whatever sets the document should be where it is taken away. A change of color or font with blank notes also leaves the document alone, because those choices only matter to notes. The comments that describe removal of a PageFootDocument become false, so they are rewritten along with the class description.

A test should pin down the sequence on one holder. With a PageFootDocument stored, an update with blank notes must leave the same instance in place. Entering a note must store a PageFootNotes, extending it must store the longer one, and clearing it must return the original instance. Plain notes that displaced nothing must still vanish when blanked. Finally, after notes have displaced a document, placing a different PageFootNotes directly in the set and then updating with blank notes must leave no footer rather than revive the document.

@@ -2,10 +2,13 @@
  * Edits three footer note strings plus a color and a font. These are stored in the print request
  * set as a PageFootNotes or ProprietaryPageFootNotes, found under the PageFooterAttribute lookup.
  * initializePrintOptions records the holder and passes the matching attribute, or null, to
- * initializeControls in the superclass. updatePrintOptions then does one of three things: removes
- * a footer that would print nothing, rebuilds a proprietary footer while keeping its static note,
- * or writes a plain PageFootNotes. Both methods end by passing the holder to the updatable
- * container.
+ * initializeControls in the superclass. updatePrintOptions then does one of three things: settles
+ * the footer when there are no notes to print, rebuilds a proprietary footer while keeping its
+ * static note, or writes a plain PageFootNotes. Both methods end by passing the holder to the
+ * updatable container.
+ *
+ * A footer of another kind, such as a PageFootDocument, cannot be shown here. It stays in the set
+ * while the notes are blank, and it comes back when notes that replaced it are cleared again.
  */
 package jpdf.gui.controller;
 
@@ -20,6 +23,12 @@
 import jpdf.manage.ResourceAdministrator;
 
 public class PageFootNotesPanel extends AbstractPageNotesPanel{
+
+	//Variables
+	// The footer of another kind that was replaced by notes from this panel, and the notes that
+	// are stored in its place. Either both are set or both are null.
+	private PageFooterAttribute theDisplacedFooter;
+	private PageFootNotes theReplacingNotes;
 
 	//Constructors		
 	public PageFootNotesPanel(boolean isUpdatedImmediately, boolean isToMinimizeHeight, boolean isFontPreviewIncluded){
@@ -60,6 +69,9 @@
 		// A PageFootDocument, or any other footer kind, counts as absent here, so
 		// initializeControls receives null.
 		if (theFooterAttribute instanceof PageFootNotes){ theFootNotesAttribute = (PageFootNotes)theFooterAttribute; }
+
+		//A displaced footer only matters as long as the notes that replaced it are stored
+		if (theFooterAttribute != theReplacingNotes){ forgetDisplacedFooter(); }
 		
 		//Set main properties
 		initializeControls(theFootNotesAttribute);
@@ -76,9 +88,9 @@
 	 */
 	public boolean updatePrintOptions(PrintInfoHolder theInfoHolder){
 		
-		// The footer is removed when every note is whitespace and the stored attribute is missing,
-		// not proprietary, or itself whitespace-only. Blank notes therefore also remove a stored
-		// PageFootDocument.
+		// There is nothing to write when every note is whitespace and the stored attribute is
+		// missing, not proprietary, or itself whitespace-only. Stored notes are then removed or
+		// give way to the footer they displaced, while a stored PageFootDocument is left alone.
 		PrintRequestAttributeSet thePrintRequestAttributeSet = theInfoHolder.getAttributeSet();
 		PageFooterAttribute theFooterAttribute = null;
 		// Entries 0 to 2 are read below, so getInputNotesArray must return at least three entries.
@@ -90,8 +102,8 @@
 		//Check for whitespace-only-content
 		if (PageFootNotes.isContainingOnlyWhitespace(theNoteArray) && (theFooterAttribute == null || !(theFooterAttribute instanceof ProprietaryPageFootNotes) || ((ProprietaryPageFootNotes)theFooterAttribute).isContainingOnlyWhitespace())){
 
-			//Remove the current attribute as no text will be printed anyway
-			if (theFooterAttribute != null){ thePrintRequestAttributeSet.remove(theFooterAttribute); }
+			//No note will be printed, so only the fate of the current attribute is left to decide
+			settleFooterWithoutNotes(thePrintRequestAttributeSet, theFooterAttribute);
 			
 		//An existing proprietary attribute keeps its static note
 		}else if (theFooterAttribute instanceof ProprietaryPageFootNotes){
@@ -109,7 +121,9 @@
 
 			// Reached when a note has text and no proprietary footer is stored. The new
 			// PageFootNotes carries no static note, only the three notes, color and font.
-			thePrintRequestAttributeSet.add(new PageFootNotes(theNoteArray[0], theNoteArray[1], theNoteArray[2], getColorSelectionPanel().getSelectedColor(), getFontSelectionPanel().getSelectedFont()));
+			PageFootNotes theNewNotes = new PageFootNotes(theNoteArray[0], theNoteArray[1], theNoteArray[2], getColorSelectionPanel().getSelectedColor(), getFontSelectionPanel().getSelectedFont());
+			thePrintRequestAttributeSet.add(theNewNotes);
+			rememberDisplacedFooter(theFooterAttribute, theNewNotes);
 
 		}
 		
@@ -121,4 +135,53 @@
 	}
 
 
+	//Private Methods
+	/**
+	 * @return true for a stored footer that this panel can neither show nor edit
+	 */
+	private boolean isForeignFooter(PageFooterAttribute theFooter){
+		return theFooter != null && !(theFooter instanceof PageFootNotes) && !(theFooter instanceof ProprietaryPageFootNotes);
+	}
+
+
+	/**
+	 * Decides what happens to the stored footer when there are no notes to print.
+	 */
+	private void settleFooterWithoutNotes(PrintRequestAttributeSet thePrintRequestAttributeSet, PageFooterAttribute theStoredFooter){
+
+		//A footer of another kind is not ours to remove
+		if (theStoredFooter == null || isForeignFooter(theStoredFooter)){ return; }
+
+		if (theStoredFooter == theReplacingNotes){
+			//Bring back the footer that the cleared notes had replaced
+			thePrintRequestAttributeSet.add(theDisplacedFooter);
+			forgetDisplacedFooter();
+		}else{
+			thePrintRequestAttributeSet.remove(theStoredFooter);
+		}
+
+	}
+
+
+	/**
+	 * Keeps track of a foreign footer over any number of successive notes written in its place.
+	 */
+	private void rememberDisplacedFooter(PageFooterAttribute thePreviousFooter, PageFootNotes theNewNotes){
+
+		if (isForeignFooter(thePreviousFooter)){
+			theDisplacedFooter = thePreviousFooter;
+		}else if (thePreviousFooter != theReplacingNotes){
+			theDisplacedFooter = null;
+		}
+		theReplacingNotes = (theDisplacedFooter == null) ? null : theNewNotes;
+
+	}
+
+
+	private void forgetDisplacedFooter(){
+		theDisplacedFooter = null;
+		theReplacingNotes = null;
+	}
+
+
 }
